The 组环 page test only switches from the year with rows to the empty one and stops there. A page that stays empty after the user returns to the first year, or keeps its no-data message over the rows, would pass. Cover the way back as well.

The test waits for 东山一区, opens the year popup, picks 2025, and then waits until 暂无数据 is on the page and 东山一区 is gone. That pins down one direction only. The page has to undo two things when the user goes back: it must show the rows again and it must hide the message. Nothing here exercises either one, so a page that handles the empty year by hiding its list for good would satisfy every present check.

I continue the existing test instead of writing a separate one. The state it ends in, with 2025 picked, the message up and the rows gone, is exactly the starting point the return trip needs, and a second test would have to repeat all the steps that lead there. Picking a year takes three statements: the click on selectYearLayout, the lookup of latestPopupWindow and the tap. Since this now happens twice, I move those statements into a small private helper that takes the page and the year. The popup has to be looked up after each click, because the page may build a new one every time it opens.

The order of the waits matters. By the time 2026 is picked, the test has already seen 东山一区 leave the page, so waiting for that text again cannot succeed on leftover rows. The wait for 暂无数据 to disappear is equally meaningful, because the message was seen before. Both use JobHost.waitFor, like the checks for 2025, since the page probably updates asynchronously.

Take a page that leaves its message up after 2025. With the present lines the test ends once 东山一区 is gone, and passes. With the new lines, picking 2026 brings 东山一区 back, but 暂无数据 is still among the page's texts, so the last wait is never satisfied. A page whose list stays hidden is caught one wait earlier. Whether the page already handles the return correctly still has to be checked by running the test.

@@ -54,11 +54,20 @@
         data.requireViewById<View>(R.id.zuHuanTabLayout).performClick()
         JobHost.waitForText(data, "东山一区")
         val page = data.supportFragmentManager.fragments.filterIsInstance<ZuHuanFragment>().single().requireView()
+        pickYear(page, "2025")
+        JobHost.waitFor("the no-data message") { "暂无数据" in JobHost.texts(page) }
+        JobHost.waitFor("2025 without 2026's rows (东山一区)") { "东山一区" !in JobHost.texts(page) }
+        // back on the year with rows, the page shows them again and takes its message away
+        pickYear(page, "2026")
+        JobHost.waitFor("2026's rows (东山一区) again") { "东山一区" in JobHost.texts(page) }
+        JobHost.waitFor("2026 without the no-data message") { "暂无数据" !in JobHost.texts(page) }
+    }
+
+    /** Opens the year popup of the 组环 [page] and picks [year] in it. */
+    private fun pickYear(page: View, year: String) {
         page.requireViewById<View>(R.id.selectYearLayout).performClick()
         val years = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
-        JobHost.tap(years, "2025")
-        JobHost.waitFor("the no-data message") { "暂无数据" in JobHost.texts(page) }
-        JobHost.waitFor("2025 without 2026's rows (东山一区)") { "东山一区" !in JobHost.texts(page) }
+        JobHost.tap(years, year)
     }
 
     /** Signs in and opens 公棚大数据 from the home, as a user does. */
